Syncing the FCA4100 devices with the backend list is not all-or-nothing. The read, each delete, each partial update and the final insert run separately. A failure or cancellation halfway can leave devices deleted while the new ones are never stored, and another write can slip in after the read. Make one sync a single unit. Either every change takes effect or none does, and the decisions rest on the same database state that the writes then modify. The order of deletes, updates and insert should stay, as should how the function is called.

`syncFca4100Devices` first reads the stored devices through `performSuspending(database, true, false, ...)`, which is a read-only call without a transaction. It then issues one `performSuspending(database, false, true, ...)` per deleted device, one per partial update and one for the batch insert. The third argument asks for a transaction, so each of those writes is atomic in itself. Nothing joins them, however, and every write is committed before the next one starts. The header comment even states this, so the gap is in the structure of the function and not in any single query.

Take a table that holds devices A and B and a backend list that reports B and C, and suppose the insert throws. Under the present lines, `LockQueryTask(19, device.id)` has already run for A in its own transaction, so A is gone. The exception then leaves the function without C being stored, and the table holds only B, which matches neither the old state nor the backend. Cancelling the coroutine between two of these suspending calls gives the same kind of half-finished result. With one surrounding transaction, the exception leaves the block, the delete of A is rolled back, and the table still holds A and B. The next sync then starts from a consistent state.

The read has a related problem. Take an empty table and two overlapping syncs that both report C. Today both can read an empty list before either writes, so both put C into `insertDevices`. What the second insert then does depends on its conflict strategy, which still has to be checked, but the decision behind it is stale either way. If the read happens inside the write transaction, the second sync can only read after the first has committed. It finds C stored and treats it as a known device.

For that reason I don't want to wrap only the writes. That would be the smaller step and would cure the half-applied sync, but the lists would still be computed from a snapshot that another writer may have changed. The whole reconciliation therefore belongs in one `performSuspending(database, false, true)` block. I move the body into a private function, `reconcileFca4100Devices`, which receives the connection, and the public function only opens the transaction and delegates. This also keeps the planning code at its present indentation.

Inside the block, the existing query and write objects can be used directly. `performSuspending` accepts them as its block parameter, which is a function taking a `SQLiteConnection`, so calling `invoke(connection)` on them is what Room does today. Calling `performSuspending` again from inside the block is not an option, because that block is not a suspending function. The new parameter needs an import of `SQLiteConnection` from the SQLite library that Room's own signature already uses. The unchecked cast of the query result moves along with the body, so the `@Suppress` annotation has to sit on the private function.

The public name, parameter and `Unit` result stay the same, so callers compile as before. What they can notice is that a failed sync now leaves the table untouched, and that observers of it are probably notified once per sync instead of once per write. The read now also waits for the writer. That costs little, since every sync already ends with a write call, even when `insertDevices` is empty. The header, the KDoc and the comment that calls the read a read-only call all need new wording.

A test should use an in-memory database, store A and B, make the insert of C fail, and assert that A and B are both still present afterwards. A second test should run a normal sync from A and B to B and C and check that exactly B and C remain. A third can start two syncs of the same new device concurrently on an empty table and expect one row and no exception.

@@ -1,13 +1,14 @@
 /*
  * Reconciles the stored FCA4100 devices with a backend device list in one read followed by several
  * writes. A stored device matches when a backend id equals its id's value. Deletes run first, then
- * partial updates, then a single batch insert, and each of these runs in its own performSuspending
- * call rather than all together in one.
+ * partial updates, then a single batch insert. The read and all writes share one performSuspending
+ * call, and so one write transaction, which means that a sync is applied completely or not at all.
  */
 package app.database.dao
 
 import app.device.DeviceBackend
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.bravenex.ralsarix.core.database.entity.Fca4100DeviceEntity
 import com.bravenex.ralsarix.core.database.entity.fromBackend
 import com.bravenex.ralsarix.core.database.partial.Fca4100BackendPartialUpdate
@@ -15,13 +16,24 @@
 
 /**
  * Aligns the stored FCA4100 devices with the backend list: removes devices the backend no longer
- * reports, applies partial updates to known ones and stores the new ones.
+ * reports, applies partial updates to known ones and stores the new ones. If any step fails, the
+ * stored devices stay as they were before the call.
+ */
+suspend fun LockDaoImpl.syncFca4100Devices(devices: ArrayList<DeviceBackend>) {
+    performSuspending(database, false, true) { connection ->
+        reconcileFca4100Devices(connection, devices)
+    }
+}
+
+/**
+ * Does the work of [syncFca4100Devices] on [connection], which must already be in a write
+ * transaction.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun LockDaoImpl.syncFca4100Devices(devices: ArrayList<DeviceBackend>) {
-    // A read-only call that returns every stored FCA4100 device, used both to find deletions and
-    // to decide between insert and update.
-    val existingDevices: List<Fca4100DeviceEntity> = performSuspending(database, true, false, DeviceWithFca4100Query(this, 1)) as List<Fca4100DeviceEntity>
+private fun LockDaoImpl.reconcileFca4100Devices(connection: SQLiteConnection, devices: ArrayList<DeviceBackend>) {
+    // Returns every stored FCA4100 device, used both to find deletions and to decide between
+    // insert and update. It reads inside the transaction, so no other write can come in between.
+    val existingDevices: List<Fca4100DeviceEntity> = DeviceWithFca4100Query(this, 1).invoke(connection) as List<Fca4100DeviceEntity>
     val deleteDevices: MutableList<Fca4100DeviceEntity> = mutableListOf<Fca4100DeviceEntity>()
     for (device: Fca4100DeviceEntity in existingDevices) {
         // An empty backend list marks every stored device for deletion.
@@ -56,11 +68,11 @@
         }
     }
     for (device: Fca4100DeviceEntity in deleteDevices) {
-        performSuspending(database, false, true, LockQueryTask(19, device.id))
+        LockQueryTask(19, device.id).invoke(connection)
     }
     for (device: Fca4100BackendPartialUpdate in updatePartialDevices) {
-        performSuspending(database, false, true, DaoWriteAction2(18, this, device))
+        DaoWriteAction2(18, this, device).invoke(connection)
     }
     // The insert call runs even when no device is new, and it then receives an empty list.
-    performSuspending(database, false, true, DaoWriteAction2(19, this, insertDevices))
+    DaoWriteAction2(19, this, insertDevices).invoke(connection)
 }
